Simplify how processFeedResponseBody builds the feed page. The rule that decides whether a comment belongs to a post is written out twice inside one nested filter, once for groupPostId and once for cohortPostId, each with its own blank check. It sits in the middle of the pairing code, so the two halves can drift apart unnoticed, and its result is called postComments although it is a single comment. State the rule once, and drop the locals that only carry a value to its single use. Pairing, comment choice, pagination and timestamp must all stay the same.

For each metadata row without deletedAt, the present code looks up the post and then filters the whole comments map inline. The predicate has two branches joined by ||. The first compares groupPostId with the metadata's groupPostId and requires the comment's value to be non-blank. The second does exactly the same for cohortPostId. Both branches reach through it.value, because the filter runs over map entries although the keys are never used. The surviving values then go to maxByOrNull on createdAt.

The logic is correct, but it is awkward to maintain. The id rule is really one rule, "equal and not blank", applied to two fields, yet a reader has to compare two parenthesised groups to confirm that. If someone tightens one branch and forgets the other, group and cohort posts start to behave differently, and nothing in the code points at the mismatch. The name postComments adds to the confusion, because the expression ends in maxByOrNull and therefore holds one comment or null.

I split this into two private extensions at file level. The lower one, matchesNonBlank, works on a nullable String and holds the id rule: the receiver is not blank and equals the other id. The upper one, latestCommentFor, applies that rule to both fields and picks the greatest createdAt. The pairing lambda then only has to pass comments.values.latestCommentFor(postMetadataItem) to the constructor, so the misnamed local disappears. I considered extracting only the id check and leaving the filter inline, but the selection would still sit in the middle of the pairing, and choosing the newest comment is a self-contained question that deserves its own name.

The blank check is the part I must not lose. Suppose a comment has a null groupPostId and cohortPostId "c9", while the metadata has a null groupPostId and cohortPostId "c7". Today the group comparison null == null is true, but isNullOrBlank().not() is false, so that branch fails, and the cohort branch fails because "c9" differs from "c7". The result is null. With the new helper, matchesNonBlank returns false for the null receiver before it compares anything, and "c9" against "c7" is also false, so the result is still null. Checking only the receiver is enough, since an equal id on the other side is blank exactly when the receiver is.

For a positive case, take two comments with groupPostId "g1", one created earlier than the other, and metadata with groupPostId "g1". The present filter keeps both and maxByOrNull returns the later one. The new code keeps the same two and returns the same later one. Ties deserve a thought as well: maxByOrNull returns the first element with the greatest key. Filtering a map keeps its iteration order, and filtering comments.values walks the entries in that same order, so two comments with equal createdAt still resolve to the same one.

The post lookup stays as it is. Indexing the posts by id would look like a natural companion simplification, but find returns the first post with a given id, while associateBy keeps the last one. That would change which post wins if a page ever contained duplicates, so it does not belong in a refactoring that promises identical results.

The remaining simplification is at the edges of the assembly. The pagination local is read once, well below its declaration, and feedPage exists only to be wrapped on the next line. I pass response.pagination directly and build the FeedPagingResponse inside the SuccessResultWithPayload call. Pagination is now read after the pairing instead of before it, which makes no difference as long as it is a plain property of the response, as it probably is. The comment about currentTimestamp still sits directly above the construction it explains.

Both helpers are private, so tests should go through processFeedResponseBody. They should pin down a match by groupPostId only, a match by cohortPostId only, the newest of several matching comments, and a null comment when the ids on both sides are null or blank. A case with equal createdAt values would protect the tie order too. The function's signature and return type do not change, so callers need no adjustment.

@@ -30,32 +30,15 @@
     postMetadataStorage.insertAll(postMetadata)
     members?.let { membersStorage.insertAll(members) }
 
-    val pagination = response.pagination
     val postItems: List<PostWithMetadataAndLatestComment> =
         postMetadata
             .filter { it.deletedAt == null }
             .mapNotNull { postMetadataItem ->
                 val post = posts?.find { it.id == postMetadataItem.postId } ?: return@mapNotNull null
-                // A comment matches when its non-blank groupPostId or cohortPostId equals the
-                // metadata's. The comment with the greatest createdAt is kept, or null when none
-                // match.
-                val postComments =
-                    comments
-                        .filter {
-                            (
-                                it.value.groupPostId == postMetadataItem.groupPostId &&
-                                    it.value.groupPostId.isNullOrBlank().not()
-                            ) ||
-                                (
-                                    it.value.cohortPostId == postMetadataItem.cohortPostId &&
-                                        it.value.cohortPostId.isNullOrBlank().not()
-                                )
-                        }.values
-                        .maxByOrNull { it.createdAt }
                 PostWithMetadataAndLatestComment(
                     postMetadataItem,
                     post,
-                    postComments,
+                    comments.values.latestCommentFor(postMetadataItem),
                     0,
                     0,
                 )
@@ -63,11 +46,25 @@
 
     // The timestamp comes from response.currentTimestamp, which getGroupFeedAtomic saves as
     // lastSyncAt after the last page.
-    val feedPage =
+    return SuccessResultWithPayload(
         FeedPagingResponse(
-            paging = pagination,
+            paging = response.pagination,
             posts = postItems,
             timestamp = response.currentTimestamp,
-        )
-    return SuccessResultWithPayload(feedPage)
+        ),
+    )
 }
+
+// A comment matches when its groupPostId or cohortPostId matches the metadata's. The comment with
+// the greatest createdAt is kept, or null when none match.
+private fun Collection<CommentItem>.latestCommentFor(
+    postMetadataItem: PostMetadataItem,
+): CommentItem? =
+    filter {
+        it.groupPostId.matchesNonBlank(postMetadataItem.groupPostId) ||
+            it.cohortPostId.matchesNonBlank(postMetadataItem.cohortPostId)
+    }.maxByOrNull { it.createdAt }
+
+// Blank ids never match, so two items that both lack an id are not paired.
+private fun String?.matchesNonBlank(other: String?): Boolean =
+    isNullOrBlank().not() && this == other
